Calling bindProfile again on a profile screen that already shows a profile leaves parts of the old profile behind. The Instagram section keeps the previous account's media, even when the new profile has another account or none. The god indicator and stars never appear or disappear when god status changes. The display name can lose its bold, colored styling, and a late address lookup can put the previous profile's place in the location line. After a rebind, all of these must match the bound profile, because mixed data misleads. The first bind should look as it does today.

bindProfile serves two situations: the first bind, which fills a fresh view, and a later bind, which replaces the profile in a view that already has content. ProfileActivity calls bindProfile on its fragment directly as well as creating one through newInstance, so the second situation is a normal path. The photo list handles it, because it has a branch for a non-null oldProfile. The header styling, the Instagram section, the god views and the address lookup do not handle it properly.

Instagram is the clearest case. loadInstagramMedia returns at once when instagramLoaded is true, and that flag says nothing about which account was loaded. Suppose the first profile has the handle "ann_a" and its fetch succeeds, and the next profile has "ann_b". Under the present lines the second call returns before it touches the section, so the account and media of "ann_a" stay visible. If the next profile has no account at all, the section stays as well.

I therefore want to remember the handle the section belongs to, next to the flag. When the bound profile's handle differs from the remembered one, the section is emptied and hidden, instagramLoaded goes back to false, and the new handle is remembered. With "ann_a" followed by "ann_b", the second bind then fetches "ann_b" and makes the section visible again. With "ann_a" followed by no account, the handle becomes null, the section is hidden and no fetch starts.

Simply resetting instagramLoaded on every bind would be shorter, but it would fetch the same media again each time an unchanged account is rebound. Comparing handles keeps the present behavior there: a loaded account is left alone, and a failed one is tried again on the next bind, because the error path never sets the flag. I compare the handle rather than the account object because I have not checked whether that class defines equality.

The fetch is asynchronous, so remembering the handle is not enough. An answer for "ann_a" can arrive after "ann_b" is bound, and the present callback would mark the section as loaded and install the wrong list. The callback therefore has to check that its handle is still the remembered one. It also has to check that its section is the one in the current binding, because onCreateView replaces dataBinding and an answer meant for an old view must not mark the new one as loaded.

The location line has the same race. The lookup callback posts a text built from the profile it captured, without asking whether that profile is still bound. If the first profile resolves to Lyon after a second profile is bound, Lyon overwrites the second profile's line. Comparing dataBinding.profile with the captured profile inside the posted block fixes this. The check belongs there rather than before the post, because another bind can run between the two.

Identity is the right comparison for the location. A rebind with a new object for the same person goes through renderLocation again and starts its own lookup when coordinates exist, so dropping the older answer loses nothing. A rebind with the very same object passes the check. I leave the getString call as it is, since it needs an attached fragment today too.

The god views depend on oldProfile being null. A rebind from isGod false to isGod true shows nothing, and a rebind from true to false leaves the indicator, the stars and the moved shoutLabel in place. What matters is whether god views are currently present, so I want to keep a list of them and decide by that. An empty list and a god profile means show them; a filled list and a non-god profile means remove them. A god profile followed by another god profile changes nothing, so the animation does not replay on every update.

Removal needs more than the indicator's id. The profile_god layout may contribute more than one view to headerLayout, so I record every child that appears at or after the child count from before inflation. The four stars go into the root instead, so each one joins the same list when it is added, and removal asks each view for its own parent. The topToBottom value of shoutLabel is saved before it is pointed at godIndicator and is written back when the views go.

Two Android details matter in that removal. A ViewGroup keeps drawing a removed child while the child still has an animation set, so clearAnimation has to come before removeView. The stars are also added in a posted block, so a non-god profile could be bound before that block runs and the stars would then appear anyway. Holding the block as one Runnable lets the removal cancel it with removeCallbacks, which also prevents a doubled set of stars if a god profile returns quickly.

The name styling exists only as spans on the current text. When the binding writes a new text for a new profile, the new text most likely arrives without them, and nothing in bindProfile puts them back. On a rebind I run executePendingBindings first, so that the new text is in place, and then styleHeaderText. On the first bind I leave this out, because onActivityCreated probably does the same two steps once the view exists.

Running styleHeaderText repeatedly raises a small issue. If the new text equals the old one, the binding may keep the same text object, and each call would put another StyleSpan and ForegroundColorSpan on it. Keeping references to the last pair and removing them first avoids that. Removing a span the text does not hold is harmless, so the same code works when the text is new. For the display name "Ann" the styled range is still 0 to 3.

The state now kept in the fragment must not outlive the view it describes. onCreateView already resets instagramLoaded after it inflates a new binding. The remembered handle and the list of god views have to be cleared at the same point, before the profile is bound. Otherwise a recreated view would think its indicator was already present and would show none. ProspectProfileFragment overrides bindProfile and calls super, so it gets the new behavior without changes.

A test should bind a non-god profile, then a god one, then a non-god one, and check that the indicator appears, disappears, and leaves shoutLabel with its first constraint. For Instagram it should bind "ann_a" and then "ann_b", deliver the answer for "ann_a" last, and expect only the media of "ann_b". It should also rebind a loaded account and see no second fetch. For the location, a late address for a replaced profile must leave the text alone, and the name must still be bold after a rebind.

@@ -2,8 +2,9 @@
  * Shows one Profile in a data-bound layout. The profile arrives either through the fragment
  * arguments as a Parceler parcel or through bindProfile, and it is kept in dataBinding.profile,
  * where the other methods read it. bindProfile fills the interest chips, the location line and an
- * optional Instagram section, and on the first bind of a god profile it adds a star animation;
- * later calls diff the new photo list into the existing gallery adapter. The lifecycle sets the
+ * optional Instagram section, and it shows or removes the god indicator and its stars to match the
+ * profile. Later calls refresh the same sections, style the header again and diff the new photo
+ * list into the existing gallery adapter. The lifecycle sets the
  * order. onCreateView creates the binding and binds any profile queued before it existed.
  * onActivityCreated styles the header and hooks header layout changes to the toolbar sizing.
  * onStart builds the photo gallery, which onLowMemory drops again.
@@ -65,11 +66,25 @@
     private var pendingProfile: Profile? = null
     /**
      * Set only when a fetch succeeds, so after a failed fetch the next bindProfile tries again.
-     * onCreateView clears it for each new view.
+     * onCreateView clears it for each new view, and clearInstagramSection for each new account.
      */
     private var instagramLoaded = false
-    /**
-     * Assigned only when a response holds a data array and a fragment manager is available.
+    /** Handle the Instagram section belongs to, or null while the profile has no account. */
+    private var boundInstagramHandle: String? = null
+    /** Spans that styleHeaderText set last, so that styling again replaces them. */
+    private var headerSpans: List<Any> = emptyList()
+    /**
+     * Views added for a god profile: the indicator in the header and the stars in the root. Empty
+     * while the current view shows no god profile.
+     */
+    private val godViews = mutableListOf<View>()
+    /** The topToBottom constraint of shoutLabel from before the god indicator was shown. */
+    private var shoutLabelAnchor = ConstraintLayout.LayoutParams.UNSET
+    /** One instance, so that hideGodIndicator can cancel stars that are still waiting. */
+    private val godStarsRunnable = Runnable { animateGodStars() }
+    /**
+     * Assigned only when a response holds a data array and a fragment manager is available, and
+     * dropped again by clearInstagramSection.
      */
     private var instagramAdapter: InstagramMediaAdapter? = null
 
@@ -105,8 +120,10 @@
         val primaryColor = primaryTextColor
         val displayName = GlobalUi.displayNameOf(dataBinding.profile!!)
 
-        profileHeaderText.setSpan(StyleSpan(Typeface.BOLD), 0, displayName.length, 0)
-        profileHeaderText.setSpan(ForegroundColorSpan(primaryColor), 0, displayName.length, 0)
+        // A rebind may keep the same text object, so the previous spans are taken off first.
+        headerSpans.forEach { profileHeaderText.removeSpan(it) }
+        headerSpans = listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(primaryColor))
+        headerSpans.forEach { profileHeaderText.setSpan(it, 0, displayName.length, 0) }
     }
 
     /**
@@ -213,6 +230,7 @@
             star.scaleX = 2f
             star.scaleY = 2f
             (dataBinding.root as ViewGroup).addView(star)
+            godViews.add(star)
         }
 
         // Rounded once to whole pixels, so every margin below is a multiple of it.
@@ -234,22 +252,91 @@
     }
 
     /**
-     * Does nothing when the profile has no Instagram account. The stub's viewStub is null once it
+     * Inflates the god indicator into the header and posts the star animation. Every view this
+     * adds is kept in godViews, so hideGodIndicator can take it out again.
+     */
+    private fun showGodIndicator() {
+        val inflater = activity?.layoutInflater ?: return
+        val contentView = dataBinding.headerLayout
+        val firstAdded = contentView.childCount
+
+        inflater.inflate(R.layout.profile_god, contentView)
+        for (i in firstAdded until contentView.childCount) {
+            godViews.add(contentView.getChildAt(i))
+        }
+
+        // Place the about text below the god indicator
+        val shoutParams = dataBinding.shoutLabel.layoutParams as ConstraintLayout.LayoutParams
+        shoutLabelAnchor = shoutParams.topToBottom
+        shoutParams.topToBottom = R.id.godIndicator
+        contentView.requestLayout()
+
+        // Posted so the stars are added after the pending layout pass.
+        contentView.post(godStarsRunnable)
+    }
+
+    /**
+     * Undoes showGodIndicator, including stars that are still waiting to be added.
+     */
+    private fun hideGodIndicator() {
+        val contentView = dataBinding.headerLayout
+        contentView.removeCallbacks(godStarsRunnable)
+
+        for (view in godViews) {
+            // A removed view is still drawn while it has an animation.
+            view.clearAnimation()
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        godViews.clear()
+
+        (dataBinding.shoutLabel.layoutParams as ConstraintLayout.LayoutParams)
+                .topToBottom = shoutLabelAnchor
+        contentView.requestLayout()
+    }
+
+    /**
+     * Empties and hides the Instagram section, if it was ever inflated, and allows a new fetch.
+     */
+    private fun clearInstagramSection() {
+        instagramLoaded = false
+        instagramAdapter = null
+
+        (dataBinding.interestsStub.binding as SocialAccountsBinding?)?.let {
+            it.list.adapter = null
+            it.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Clears the section when the profile's account differs from the one shown, and fetches only
+     * when there is an account that is not loaded yet. The stub's viewStub is null once it
      * has been inflated, so later calls reuse the existing binding. The fetch is asynchronous, and
-     * the list gets an adapter only if the response has a "data" array and the fragment still has
-     * a fragment manager.
+     * the list gets an adapter only if the account is still the current one, the response has a
+     * "data" array and the fragment still has a fragment manager.
      */
     private fun loadInstagramMedia() {
-        if (instagramLoaded || !::dataBinding.isInitialized) return
+        if (!::dataBinding.isInitialized) return
+
+        val handle = dataBinding.profile?.instagramAccount?.handle
+        if (handle != boundInstagramHandle) {
+            clearInstagramSection()
+            boundInstagramHandle = handle
+        }
+        if (instagramLoaded) return
 
         dataBinding.profile?.instagramAccount?.let { socialAccount ->
             dataBinding.interestsStub.viewStub?.inflate()
             val socialDataBinding = dataBinding.interestsStub.binding as SocialAccountsBinding
             socialDataBinding.setSocialAccount(socialAccount)
             socialDataBinding.setFragment(this)
+            socialDataBinding.root.visibility = View.VISIBLE
 
             InstagramMediaFetcher.fetchMedia(socialAccount, object : ApiCallback2<JsonObject> {
                 override fun onSuccess(response: JsonObject) {
+                    // The account or the whole view may have been replaced in the meantime.
+                    if (handle != boundInstagramHandle ||
+                            socialDataBinding !== dataBinding.interestsStub.binding) return
+
                     // Set before the data is checked, so a response without data still counts as
                     // loaded and is not fetched again.
                     instagramLoaded = true
@@ -305,6 +392,9 @@
                     profile.physicalLoc!!.longitude)
                     { addr ->
                         dataBinding.root.post {
+                            // Another profile may have been bound while the lookup was running.
+                            if (dataBinding.profile !== profile) return@post
+
                             dataBinding.locationText.text = getString(
                                     R.string.profile_location_format,
                                     profile.distanceToUserStr(),
@@ -369,6 +459,9 @@
             savedInstanceState: Bundle?): View? {
         dataBinding = ProfileBinding.inflate(inflater, container, false)
         instagramLoaded = false
+        // These describe the previous view; the new one has no account and no god views yet.
+        boundInstagramHandle = null
+        godViews.clear()
         dataBinding.setFragment(this)
         dataBinding.setResources(resources)
 
@@ -432,21 +525,20 @@
         renderLocation()
         loadInstagramMedia()
 
+        if (oldProfile != null) {
+            // The new header text has to be in place before it is styled. On the first bind
+            // onActivityCreated does this.
+            dataBinding.executePendingBindings()
+            styleHeaderText()
+        }
+
         //******** God animation
 
-        if (oldProfile == null && profile.isGod) {
-            val contentView = dataBinding.headerLayout
-            activity?.layoutInflater?.inflate(R.layout.profile_god, contentView)
-
-            // Place the about text below the god indicator
-            (dataBinding.shoutLabel.layoutParams as ConstraintLayout.LayoutParams)
-                    .topToBottom = R.id.godIndicator
-            contentView.requestLayout()
-
-            // Posted so the stars are added after the pending layout pass.
-            contentView.post {
-                animateGodStars()
-            }
+        // Goes by what is on screen, so an unchanged god profile does not replay the animation.
+        if (profile.isGod && godViews.isEmpty()) {
+            showGodIndicator()
+        } else if (!profile.isGod && godViews.isNotEmpty()) {
+            hideGodIndicator()
         }
 
         //*************************** Photo scrollview adjustments
